Entities that sit beyond tile 127 on either axis end up at negative tile and pixel positions. The map loader reads each entity's coordinates as single signed bytes and hands them straight to the sprite constructor. On a map wider or taller than 128 tiles, an entity stored at column 200 is drawn far off to the left. It also never matches when the game looks it up by its real tile. Sprites built from map data should land on the tile the data names, anywhere from 0 to 255.

The three-argument constructor copies its `x` and `y` arguments straight into `tileX` and `tileY`. It then derives `pixelX` and `pixelY` by shifting left four bits, because tiles are 16 pixels square. The only caller I know of is the map loader. It builds each entity as `new Sprite(in.readByte(), in.readByte(), in.readShort())`, so the coordinates come in as `DataInputStream.readByte()` results.

That method returns a signed value in the range -128..127. A stored byte of 0xC8 therefore arrives as -56 rather than 200. Nothing in the constructor undoes this, so every entity whose column or row is 128 or more gets a negative tile coordinate. A single byte per axis is clearly meant to give 0..255. Nothing else in the format would make a negative tile index meaningful. The values are being read with the wrong signedness.

The effect spreads to every later use. The draw path computes the screen position as `pixelX - cameraX + originX`. With `pixelX` at -896 instead of 3200, the sprite goes off the left edge of the map and is clipped away, or it shows up near the origin if the camera happens to sit there. Lookups compare a sprite's `tileX` and `tileY` against a tile the player is standing on or targeting; `findEntity` probably works that way. Such a lookup would never match an entity at column 200, because its stored column is -56.

Here are two examples. With `x = 5` and `y = 7`, the current code gives tile (5, 7) and pixel (80, 112), and that is already right. With bytes 0xC8 and 0x81, the loader passes -56 and -127. The current code gives tile (-56, -127) and pixel (-896, -2032). The intended result is tile (200, 129) and pixel (3200, 2064).

The fix belongs in the constructor rather than in the loader. The constructor is where stored values turn into tile coordinates, and it already unpacks the third argument: it masks `packedFrame` down to its low 13 bits and reads the flag from the bits above. Treating the two coordinate arguments the same way keeps all decoding of the stored entity record in one place. Masking at the call site would also work, but every other place that builds a sprite from stored bytes would then need the same fix. The constructor is the single point all of them share.

The correction is to mask each argument with 0xFF before storing it. For any value already in 0..255, the mask returns it unchanged. So every map that works today, with all entities below tile 128, keeps exactly the same coordinates. For a sign-extended byte, the mask recovers the original unsigned value. No stored format changes; only the reading of the existing bytes changes.

I also considered checking for negative values and adding 256. That gives the same answer for inputs in -128..-1, but it says less clearly that the argument is a byte, and it leaves values above 255 alone. The mask matches how the frame argument is already handled with `& 8191`, so the constructor stays consistent in style.

The main edge case is a caller that passes a coordinate outside a byte's range on purpose. A subclass might chain to this constructor with a computed tile beyond 255, or with a negative tile to park a sprite off the map. `Mover` and `Actor` both extend `Sprite`. I still have to check whether their constructors call this three-argument form or the no-argument one. If they use the no-argument constructor and set fields themselves, the mask cannot affect them. If they do chain here, their values are probably real map tiles, and those already fit in 0..255 for any map the byte format can describe. I will confirm this before relying on it.

The fields that later code writes directly are not touched. The no-argument constructor leaves the coordinates at zero as before. Movement code that updates `tileX` and `pixelX` as a sprite walks does not go through this constructor. So the change only affects initial placement from the three-argument form, which is exactly where the signed read enters.

The comments need to follow the code. The field docs for `tileX` and `tileY` just say "tile coord". They should state the 0..255 range, since later code can now rely on it. The constructor's `@param` lines should say that only the low eight bits are used and read as unsigned. The comment above the pixel computation uses tile 3 as its example, which remains true. A short comment where the mask is applied should explain why it is there, because a bare `& 0xFF` on an int parameter looks pointless unless you know the arguments come from `readByte`.

The `packedFrame` argument has a related sign question, since it comes from `readShort`, but it needs no change. The frame is masked to 13 bits, so sign extension cannot leak into it. The flag test `(packedFrame >> 13) == 2` can only be true for a non-negative value whose top three bits are 010, and an arithmetic shift of a negative short can never equal 2. That test already reads the same whether the short is treated as signed or unsigned, so I leave it alone.

A test should build sprites from coordinate arguments of -56 and -127, as the loader would pass them, and check that `tileX`, `tileY`, `pixelX` and `pixelY` come out as 200, 129, 3200 and 2064. A second case with 0 and 127 should confirm that in-range values, including the highest positive byte, pass through unchanged. A third case with -1 should give tile 255 and pixel 4080, which pins down the top of the range.

@@ -7,12 +7,12 @@
 public class Sprite {
 
     /**
-     * x tile coord
+     * x tile coord, 0..255 for sprites created from map data
      */
     public int tileX;
 
     /**
-     * y tile coord
+     * y tile coord, 0..255 for sprites created from map data
      */
     public int tileY;
 
@@ -89,13 +89,15 @@
     /**
      * init sprite
      *
-     * @param x Starting X coord
-     * @param y Starting Y coord
+     * @param x Starting X coord; only the low 8 bits are used, read as an unsigned tile index
+     * @param y Starting Y coord; only the low 8 bits are used, read as an unsigned tile index
      * @param packedFrame Sprite frame and animated flag
      */
     public Sprite(int x, int y, int packedFrame) {
-        tileX = x;
-        tileY = y;
+        // Map data stores each tile coord in a single byte, which arrives sign-extended. Read it
+        // as 0..255 so that columns and rows past 127 do not become negative.
+        tileX = x & 0xFF;
+        tileY = y & 0xFF;
         // The low 13 bits hold the frame number; 8191 is the largest value that fits.
         frame = (packedFrame & 8191);
         // Bits above 13 mark the frame as animated only when they equal exactly 2, so values like
